RequestTask says almost nothing about what it does. A request skipped for lack of network, a slow call, a cancelled task and a result nobody receives all leave no trace, and the exceptions it catches are dumped as bare stack traces that don't say which task they belong to. Make the log tell the story of each task: who asked for it, how long it waited and ran, what error code came back, and whether it was cancelled or its result dropped. Request handling must stay as it is, and request contents and response messages must not be added to the log.

The only diagnostics in this class today are `e.printStackTrace()` calls in its catch clauses. Each one gives a trace but no hint of which task produced it, and since the constructor runs for every request, several identical traces in a row cannot be told apart. The paths that matter most when a screen shows nothing are silent: the no-network branch fills in `errorCode` and `errorMessage` without a word, the call through `NetClient.execute` reports neither its duration nor its outcome, and `cancelRequest` discards the boolean that `cancel(true)` returns.

The constructor is the place where this hurts in a less obvious way. It looks up `setDefaultExecutor` by reflection and hands it a cached thread pool. When that lookup or the call fails, the task keeps the default executor, which on current Android runs tasks one after another. The visible symptom is then a request that seems slow although its call is quick, because it waited behind others. A stack trace alone does not connect those two facts, so I want the wait before the background work starts to be in the log as well as the time spent in the call.

Every line needs a shared key, so I build one label per task in the constructor, before the reflection, so that its failure messages can use it too. It joins the simple class name, the identity hash in hex and the class name of the handler passed in. The simple name tells `UpdateCheckTask`, which extends this class, from a plain `RequestTask`; the hash separates two tasks of the same kind; the handler name points at the origin, for example `RecommendListPresenter`, which passes itself. A null handler becomes "no handler" so that construction never fails on account of a log label.

The tempting alternative is to describe the `ApiRequest` itself, since that is what the task carries. I decide against it. Its text form may include parameters that do not belong in a log, and calling `build()` for the sake of a message creates another request object and can throw. For the same reason I log the response's `errorCode` but not its `errorMessage`. Computing the label from the task also means `cancelRequest` can use it even when the background work has never begun, and nothing has to be passed between threads beyond two final fields.

For time I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the clock. The wait is measured from construction, not from `execute`. Callers such as `HeadlinesPresenter` create the task and execute it in one statement, so the two are practically the same there; a caller that holds on to a task before executing it sees that pause included, which is why the message says "after creation" and does not claim to be a queue time.

Take a task created at 5000 ms on that clock whose background work starts at 6200 and whose call runs from 6210 to 6650 with `errorCode` 0. Under the present lines it logs nothing from `doInBackground`. Under the new lines it logs "started 1200 ms after creation" and then "call returned errorCode=0 after 440 ms", both behind the same label. That is enough to see that the delay is mostly waiting. With no network the second line is replaced by a warning that the call was skipped, carrying the value of `CODE_NO_NETWORK`, while the response itself is filled in exactly as now.

One edge case needs care: the present code pairs whatever `NetClient.execute` returns with the request without looking at it, so a null response passes through `doInBackground` today. Reading `errorCode` blindly would turn that into a crash on the background thread. I therefore test for null first and log a warning for it, and the same value goes into the pair as before. I add no catch around the call either, so a runtime exception still travels the way it does now.

The catch clauses keep their separate shape and still swallow the same exceptions, but they go through `Log.w` with the exception attached, so the trace is kept and gains a label and a sentence of context. In the release step I word the messages as a failed rebuild, not as a leaked connection, because the comment there says that `build()` makes a new request object and that this is the one being released. Two comments say the exceptions are printed; both have to say logged.

Cancelling gets a line with the task's status and the result of `cancel(true)`. A false there generally means the task had already completed, which separates a late cancel from an effective one. The listener is still cleared before the cancel. Should `onPostExecute` run with no listener, the new else branch records that the result is dropped, without touching the result, which may matter to a subclass that calls up to this method.

A test should pin down that logging changes nothing: a null handler still constructs, a null response still reaches the pair, and the no-network response keeps its code and message. With captured log output it is also worth checking that all lines of one task share a label, that two tasks with the same handler normally differ in theirs, and that neither the request nor `errorMessage` appears. Local unit tests probably need the Android log and clock calls stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,8 @@
 package app.net;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.norbeza.lib.ZWApp;
@@ -23,13 +25,25 @@
 
 public class RequestTask extends AsyncTask<ApiRequest, Integer, Pair<ApiRequest, ApiResponse>> {
 
+    private static final String TAG = "RequestTask";
+
     public ResponseHandler listener;
 
+    // Starts every log line of this task: its class, its identity and the handler it was created
+    // with. Request contents are left out on purpose.
+    private final String label;
+    private final long createdAt;
+
     public RequestTask(ResponseHandler handler) {
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.label = getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + (handler == null ? "no handler" : handler.getClass().getName()) + "]";
+
         // 通过反射设置默认线程池
         try {
             // getMethod finds only public methods, inherited ones included. When none named
-            // setDefaultExecutor takes an Executor, the exception is printed and the task keeps
+            // setDefaultExecutor takes an Executor, the exception is logged and the task keeps
             // the default executor.
             Method m = this.getClass().getMethod("setDefaultExecutor", new Class[] { Executor.class });
             if (m != null) {
@@ -37,11 +51,11 @@
                 m.invoke(this, Executors.newCachedThreadPool());
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, label + ": setDefaultExecutor not found, keeping the default executor", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, label + ": setDefaultExecutor failed, keeping the default executor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, label + ": setDefaultExecutor not accessible, keeping the default executor", e);
         }
 
         this.listener = handler;
@@ -51,14 +65,26 @@
     public Pair<ApiRequest, ApiResponse> doInBackground(ApiRequest... params) {
         // Only the first request passed to execute is used.
         ApiRequest request = params[0];
+        // A long wait here suggests that the task queued behind others on its executor.
+        Log.d(TAG, label + ": started " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms after creation");
         if (!NetworkUtils.isNetworkAvailable(ZWApp.getInstance())) {
             ApiResponse response = new ApiResponse();
             response.errorCode = ApiException.CODE_NO_NETWORK;
             response.errorMessage = ApiException.MESSAGE_NO_NETWORK;
+            Log.w(TAG, label + ": no network, call skipped, errorCode=" + response.errorCode);
             return new Pair<ApiRequest, ApiResponse>(request, response);
         } else {
         	HttpClient httpClient = NetClient.getHttpClient();
+            long callStartedAt = SystemClock.elapsedRealtime();
             final ApiResponse response = NetClient.execute(request, httpClient);
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            if (response == null) {
+                Log.w(TAG, label + ": call returned no response after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, label + ": call returned errorCode=" + response.errorCode
+                        + " after " + elapsed + " ms");
+            }
             return new Pair<ApiRequest, ApiResponse>(request, response);
         }
     }
@@ -72,15 +98,17 @@
             try {
                 // build() creates a new request object on each call, so this releases the object
                 // built here. Its checked exceptions, including the missing-session ApiException,
-                // are only printed.
+                // are only logged.
                 result.first.build().releaseConnection();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, label + ": rebuild for release failed, unsupported encoding", e);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, label + ": rebuild for release failed, invalid URI", e);
             } catch (ApiException e) {
-                e.printStackTrace();
+                Log.w(TAG, label + ": rebuild for release failed", e);
             }
+        } else {
+            Log.d(TAG, label + ": no listener, result dropped");
         }
     }
 
@@ -88,6 +116,9 @@
         // The listener is cleared before cancel(true), so onPostExecute, if still called, skips
         // the handler.
         listener = null;
-        super.cancel(true);
+        // cancel returns false when the task could not be cancelled, typically because it had
+        // already completed.
+        boolean accepted = super.cancel(true);
+        Log.d(TAG, label + ": cancel requested, status=" + getStatus() + ", accepted=" + accepted);
     }
 }
